Every row in the opinion thread is prepared as if it could be any level. A comment or reply goes through the opinion's setup, including its embedded video, before its level is even checked, and a recycled row can turn from an opinion into a reply and back. That wastes work while scrolling and makes the binding code hard to change safely. Rows should be prepared only for the level they show and be reused only for that level. What users see and what each tap does must stay the same, including an empty row for unknown levels.

The present `bind` in `OpinionItemViewHolder` is one method for three kinds of row. It hides `goToContentBtn`, immediately reads `item.embeddedVideoAttachment`, and only much later hides all three sections and branches on `item.level`. The comment beside the video read says that a new single-video `YouTubeAdapter` is built on each bind. Nothing at that point asks whether the row is an opinion, so a comment that carries a video gets the same treatment, although its opinion section is about to be hidden.

The cause is that the adapter never tells RecyclerView that rows differ. `onCreateViewHolder` returns the same `OpinionItemViewHolder` whatever `viewType` is. A holder that last showed an opinion can therefore come back for a reply, so every bind has to set the visibility of `inclOpinion.root`, `inclComment.root` and `flReply` again before the `when` shows one of them.

The level already carries the needed information, so I use it as the view type. `getItemViewType` returns `items[position].level`, and `onCreateViewHolder` picks the holder from it. RecyclerView then hands a recycled holder back only for the same view type, so a holder keeps one level for its whole life.

I considered simply moving the opinion setup into the `0` branch of the existing `when`. That would stop the wasted video work, but holders would still change level, the three visibility resets would still run on every bind, and one long method would still mix three rows. Separate layouts for each level would go further, but they need new layout files and bindings, while the shared layout works as it is. Separate holders over the same layout are the middle way, and they stay inside this class.

`OpinionItemViewHolder` keeps its name, because it is the type argument the adapter is declared with and `onBindViewHolder` takes it as its parameter. It becomes an open base class that owns what every row shares: the button reset, `isFinalized`, `showMenuIcon` and the click wiring. The three subclasses override `bindSection`, and each one fills only its own section. `binding` and `setClickListeners` have to become protected so that the subclasses can reach them.

Section visibility moves into the base class's `init`. All three sections are hidden and then the one passed as `visibleSection` is shown. Doing this once is enough, because the view type fixes the level. It would be wrong only if something else changed these visibilities later, for instance a binding expression in the layout. Such an expression would probably compete with the present assignments too, but it is worth a look in the layout.

`goToContentBtn` is different. It depends on the position and not on the level, so a recycled holder of the right level can still have shown it before. `bind` therefore keeps hiding it every time, and whoever turns it on must still do so after `bind`.

Take a thread whose first item has level 0, and bind a level 1 comment with a non-null video path. Under the present lines, the attachment is read and an adapter for it is built, then all sections are hidden, then the `1` branch shows `inclComment.root`. Under the new lines, `CommentRowViewHolder` already shows `inclComment.root` from construction, and its `bindSection` never touches the video. `showCommentDots` is true in both cases, because the top level is 0.

Take an item of level 5 as the second example. Today no branch matches, so all three sections stay hidden and the row is blank apart from the shared parts. With the new code the view type is 5, `onCreateViewHolder` falls to its `else` and creates the base holder with a null `visibleSection`. The empty `bindSection` does nothing, so the row is just as blank. I keep this case deliberately instead of throwing, because a level the app does not know should not crash the screen.

One oddity in the reply branch goes away. It passes `binding.inclComment.itemCommentSeeAll` to `setClickListeners`, which is a view inside the comment section that a reply row hides, so nobody can tap it. The reply holder passes null instead, and `setSeeMoreClick` skips null views. The tap on the reply's own root still goes to the see-all handler, with the same check on the top level.

I leave the `setHasManyReplies` write in the comment row alone. It stores the flag back into the model, and once the list starts at level 1 the flag stays false for that object. That is awkward, but the layout probably reads the flag from the model, so changing it is a separate question. The levels get named constants, and the comparisons with the top level use them too, since the same numbers now also serve as view types.

There is a cost. Holders can no longer be shared between levels, so a mixed thread may create a few more rows at first, and the recycled view pool keeps a separate stock for each view type. I accept that, because a reused row then needs no switching between sections.

For callers nothing moves. `OpinionDetailsFragment` constructs the adapter and hands it new lists through `updateData`, and neither use has to know about the holders. A model whose level changed in place without any notification would stay in the wrong holder until its next rebind, but such a row would be just as stale today. `updateData` probably refreshes everything, which also picks up new view types.

A test should pin the mapping first: items of level 0, 1 and 2 give view types 0, 1 and 2, and each created holder has only its own section visible. It should then bind a comment with a video and check that the opinion section's video container received no adapter, and create a row for level 5 and check that all three sections are hidden. Last, it should bind a holder at position 0 with the content button on, rebind it at another position of the same level, and check that the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a thread of comment models in a RecyclerView, where every row inflates the same layout
  * holding an opinion section, a comment section and a reply section, and the item's level decides
- * which one is visible. Binding flows from the items list through onBindViewHolder into
- * OpinionItemViewHolder.bind, which first hides every optional part and then turns on only what
- * the current item needs. The level of the first item, read through topOpinionLevel, controls
+ * which one is visible. The level is also the view type, so a holder is created for one level and
+ * reused only for that level. Binding flows from the items list through onBindViewHolder into
+ * OpinionItemViewHolder.bind, which sets what all rows share and leaves the visible section to
+ * the holder of that level. The level of the first item, read through topOpinionLevel, controls
  * reply dots, the hasManyReplies flag and whether "see all" clicks do anything. Clicks are passed
  * to handlers inherited from AbstractOpinionAdapter or straight to
  * opinionsHelper.interactionListener, always with the bound item's id.
@@ -40,20 +41,32 @@
     context, stateData, opinionsHelper, canOpenParticipantProfiles
 ) {
 
+    // Levels of ICommentModel, used as view types as well.
+    private companion object {
+        const val LEVEL_OPINION = 0
+        const val LEVEL_COMMENT = 1
+        const val LEVEL_REPLY = 2
+    }
+
     /**
      * Recomputed on every read from the current list, so it follows updateData; an empty list
      * gives 0. Example: a list that starts with a level-1 comment gives 1, which hides comment and
      * reply dots and disables see-all clicks.
      */
     private val topOpinionLevel: Int
-        get() = if (!items.isEmpty()) items[0].level else 0
+        get() = if (!items.isEmpty()) items[0].level else LEVEL_OPINION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpinionItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemOpinionDetailsBinding>(
             inflater, R.layout.item_opinion_details,
             parent, false
         )
-        return OpinionItemViewHolder(binding)
+        return when (viewType) {
+            LEVEL_OPINION -> OpinionRowViewHolder(binding)
+            LEVEL_COMMENT -> CommentRowViewHolder(binding)
+            LEVEL_REPLY -> ReplyRowViewHolder(binding)
+            else -> OpinionItemViewHolder(binding, null) // unknown level, no section is shown
+        }
     }
 
     override fun onBindViewHolder(holder: OpinionItemViewHolder, position: Int) {
@@ -74,6 +87,14 @@
     }
 
     /**
+     * The level is the view type, so a recycled holder always comes back for an item of the level
+     * it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return items[position].level
+    }
+
+    /**
      * Only the list reference is replaced, and notifyDataSetChanged rebinds every row, which also
      * updates the first-item level that all rows depend on.
      */
@@ -83,12 +104,14 @@
     }
 
 
-    inner class OpinionItemViewHolder(private val binding: ItemOpinionDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ICommentModel) {
-            // Holders are recycled, so each optional view is reset here and shown again only when
-            // this item needs it.
-            binding.goToContentBtn.visibility = View.GONE
+    /**
+     * Row of a top-level opinion, the only level that can show a video, a poll and questions.
+     */
+    inner class OpinionRowViewHolder(binding: ItemOpinionDetailsBinding) :
+        OpinionItemViewHolder(binding, binding.inclOpinion.root) {
+        override fun bindSection(item: ICommentModel) {
+            // Holders are recycled between opinions, so each optional view is either shown or
+            // hidden on every bind.
             val videoAttachment = item.embeddedVideoAttachment
             // A video row needs both the attachment and its path to be non-null; a new
             // single-video YouTubeAdapter is built on each bind, and its callback ignores its
@@ -149,11 +172,76 @@
                     )
                 }
             })
-            // All three sections start hidden; a level other than 0, 1 or 2 matches no branch
-            // below and leaves the row with none of them visible.
+            binding.setVariable(BR.opinionItem, item)
+            // An opinion row passes null for the container and the see-all view, so
+            // setSeeMoreClick attaches nothing to them and only the author, likes, menu
+            // and replies views get handlers.
+            setClickListeners(
+                null, binding.inclOpinion.inclOpinionAuthor.root,
+                binding.inclOpinion.likesLl,
+                binding.inclOpinion.rowCommentIvArrow, binding.inclOpinion.repliesLl, null, item
+            )
+            setupAttachmentsView(item.attachmentsList, binding.inclOpinion.opinionAttachmentsView)
+        }
+    }
+
+    inner class CommentRowViewHolder(binding: ItemOpinionDetailsBinding) :
+        OpinionItemViewHolder(binding, binding.inclComment.root) {
+        override fun bindSection(item: ICommentModel) {
+            // This writes the flag back into the model, so when the list starts at level 1
+            // it becomes false and stays false on later binds of the same object.
+            item.setHasManyReplies(item.hasManyReplies() && topOpinionLevel != LEVEL_COMMENT)
+            binding.setVariable(BR.commentItemVm, item)
+            binding.setVariable(BR.showCommentDots, topOpinionLevel != LEVEL_COMMENT)
+            setClickListeners(
+                binding.inclComment.root,
+                binding.inclComment.inclCommentAuthor.root,
+                binding.inclComment.likesLl,
+                binding.inclComment.rowCommentIvArrow,
+                binding.inclComment.repliesLl,
+                binding.inclComment.itemCommentSeeAll, item
+            )
+            setupAttachmentsView(item.attachmentsList, binding.inclComment.attachmentsView)
+        }
+    }
+
+    /**
+     * Reply rows are shown through their frame, flReply, and have no see-all view of their own.
+     */
+    inner class ReplyRowViewHolder(binding: ItemOpinionDetailsBinding) :
+        OpinionItemViewHolder(binding, binding.flReply) {
+        override fun bindSection(item: ICommentModel) {
+            binding.setVariable(BR.replyItemVm, item)
+            binding.setVariable(BR.showReplyDots, topOpinionLevel != LEVEL_COMMENT)
+            setClickListeners(
+                binding.inclReply.root,
+                binding.inclReply.inclCommentAuthor.root, binding.inclReply.likesLl,
+                binding.inclReply.rowCommentIvArrow, binding.inclReply.repliesLl, null, item
+            )
+            setupAttachmentsView(item.attachmentsList, binding.inclReply.attachmentsView)
+        }
+    }
+
+    /**
+     * Holds what rows of all levels share. Used directly, with a null visibleSection, it gives a
+     * row without any section for a level that has no holder of its own.
+     */
+    open inner class OpinionItemViewHolder(
+        protected val binding: ItemOpinionDetailsBinding,
+        visibleSection: View?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A holder never changes its level, so the visible section is chosen only once.
             binding.inclOpinion.root.visibility = View.GONE
             binding.inclComment.root.visibility = View.GONE
             binding.flReply.visibility = View.GONE
+            visibleSection?.visibility = View.VISIBLE
+        }
+
+        fun bind(item: ICommentModel) {
+            // This button depends on the position and not on the level, so every bind hides it.
+            binding.goToContentBtn.visibility = View.GONE
             // data binding variables are set by their generated ids
             binding.setVariable(BR.isFinalized, stateData.isFinalized)
             // Example: an own, undeleted item in a thread that is not finalized gives true; the
@@ -163,67 +251,20 @@
                         && (stateData.canAdministerComments || item.isOwn)
                         && !item.isDeleted)
             )
-            when (item.level) {
-                0 -> {
-                    binding.setVariable(BR.opinionItem, item)
-                    binding.inclOpinion.root.visibility = View.VISIBLE
-                    // An opinion row passes null for the container and the see-all view, so
-                    // setSeeMoreClick attaches nothing to them and only the author, likes, menu
-                    // and replies views get handlers.
-                    setClickListeners(
-                        null, binding.inclOpinion.inclOpinionAuthor.root,
-                        binding.inclOpinion.likesLl,
-                        binding.inclOpinion.rowCommentIvArrow, binding.inclOpinion.repliesLl, null, item
-                    )
-                    setupAttachmentsView(item.attachmentsList, binding.inclOpinion.opinionAttachmentsView)
-                }
-                1 -> {
-                    // This writes the flag back into the model, so when the list starts at level 1
-                    // it becomes false and stays false on later binds of the same object.
-                    item.setHasManyReplies(item.hasManyReplies() && topOpinionLevel != 1)
-                    binding.setVariable(BR.commentItemVm, item)
-                    binding.setVariable(
-                        BR.showCommentDots, topOpinionLevel != 1
-                    )
-                    binding.inclComment.root.visibility = View.VISIBLE
-                    setClickListeners(
-                        binding.inclComment.root,
-                        binding.inclComment.inclCommentAuthor.root,
-                        binding.inclComment.likesLl,
-                        binding.inclComment.rowCommentIvArrow,
-                        binding.inclComment.repliesLl,
-                        binding.inclComment.itemCommentSeeAll, item
-                    )
-                    setupAttachmentsView(
-                        item.attachmentsList, binding.inclComment.attachmentsView
-                    )
-                }
-                2 -> {
-                    binding.setVariable(BR.replyItemVm, item)
-                    binding.setVariable(
-                        BR.showReplyDots, topOpinionLevel != 1
-                    )
-                    // Reply rows are shown through their frame, and the frame's visibility is
-                    // reset with the other sections at every bind.
-                    binding.flReply.visibility = View.VISIBLE
-                    setClickListeners(
-                        binding.inclReply.root,
-                        binding.inclReply.inclCommentAuthor.root, binding.inclReply.likesLl,
-                        binding.inclReply.rowCommentIvArrow, binding.inclReply.repliesLl,
-                        binding.inclComment.itemCommentSeeAll, item
-                    )
-                    setupAttachmentsView(
-                        item.attachmentsList, binding.inclReply.attachmentsView
-                    )
-                }
-            }
+            bindSection(item)
+        }
+
+        /**
+         * Fills the one section this row shows; without a section there is nothing to fill.
+         */
+        protected open fun bindSection(item: ICommentModel) {
         }
 
         /**
          * Each handler is set up by an inherited helper; a null container or see-all view is
          * skipped by the safe call in setSeeMoreClick.
          */
-        private fun setClickListeners(
+        protected fun setClickListeners(
             container: View?, authorDataContainer: View, likesLl: View,
             rowCommentIvArrow: View, repliesLl: View, itemCommentSeeAll: View?, item: ICommentModel
         ) {
@@ -239,7 +280,7 @@
             view?.setOnClickListener {
                 // With a first item of level 1, for example, the click is consumed and does
                 // nothing.
-                if (topOpinionLevel < 1) { // only when the first item is a top-level opinion
+                if (topOpinionLevel < LEVEL_COMMENT) { // only when the first item is a top-level opinion
                     opinionsHelper.interactionListener.seeAllReplies(item)
                 }
             }
